Two CMP beans in one EAR that name the same custom key generator cannot both be deployed. Each bean's wrapper is registered under the generator name plus "Wrapper", so the second bean hits the same name and the deployment fails with "Cannot add the wrapper of key generator …". Sharing one generator GBean across several entities is an ordinary setup, so this should just work. Each bean should get its own wrapper and its own delegate, all bound to the same generator. The first wrapper should keep the name it has today.

Today the custom-generator branch of configurePKGenerator creates a fresh PrimaryKeyGeneratorDelegate. It then registers a PrimaryKeyGeneratorWrapper GBean in the EAR context under the fixed name generatorName + "Wrapper", sets a reference pattern that finds the PrimaryKeyGenerator GBean whose name key is generatorName, and stores the delegate on the wrapper as the "primaryKeyGeneratorDelegate" attribute. If earContext.addGBean throws GBeanAlreadyExistsException, that is turned into a DeploymentException. The comment beside it says so openly: adding it a second time under that name fails.

The root of the problem is that the wrapper's name depends only on the generator's name. The wrapper, though, belongs to one bean, because it carries one delegate, and that is the object returned to one caller. Two beans that use "orderGen" need two wrappers and two delegates. The naming scheme gives both wrappers the same name, so the second bean can never be configured. Nothing in the descriptor is wrong in that case. The limit comes from the builder alone.

Take the example of two entities whose key-generator descriptors both hold a custom generator named "orderGen", configured against the same EARContext. Today the first call adds "orderGenWrapper" and returns its delegate. The second call tries "orderGenWrapper" again, gets GBeanAlreadyExistsException, and throws DeploymentException "Cannot add the wrapper of key generator orderGen". After the change the first call still adds "orderGenWrapper". The second call finds that name taken and adds "orderGenWrapper2" instead, with its own delegate. Both wrappers carry the same reference pattern, so when the kernel starts them each one fills its own delegate with the one "orderGen" generator.

I thought about sharing rather than duplicating, where the second bean gets the first bean's delegate back. That would need the builder to remember, per EAR, which delegate it handed out for which generator name. The callers build a new TranQLPKGenBuilder for every call, so state on the builder would not span beans. Nothing passed in identifies the bean either, so I cannot build a unique name from the bean. What I do have is the EAR context itself and the exception it throws for a taken name. Probing names in a fixed order against that context is the one approach that works with what the method already receives, and it needs no new state.

The probing order is deliberate. The first candidate is exactly today's name, generatorName + "Wrapper", so a deployment that uses each custom generator once sees the same GBean names as now. Anything that looks a wrapper up by that name keeps working. Later candidates append a number starting at 2: "orderGenWrapper2", "orderGenWrapper3", and so on. The number goes after "Wrapper", not after the generator name, so these names cannot collide with the first wrapper of a generator that happens to be called "orderGen2". That one is "orderGen2Wrapper".

To keep configurePKGenerator readable, I move the custom branch into its own private method, configureCustomGenerator. That method creates the delegate, obtains the wrapper, sets the reference pattern and the attribute, and returns the delegate. The name probing goes into a second method, addWrapper, which returns the GBeanData it managed to add. The reference pattern, the "primaryKeyGeneratorDelegate" attribute and the returned delegate stay exactly as they are. Their comments move along with them. The comment about adding a second time is false after the change, so I rewrite it in the javadoc of addWrapper to describe the numbered names. I also update the file header sentence about custom generators.

The loop needs an end. In practice GBeanAlreadyExistsException should only mean that the name is taken, and the context holds finitely many GBeans, so the loop would end anyway. Still, an EAR context that refuses every name for some other reason would otherwise spin forever. I add a constant, MAX_WRAPPERS_PER_GENERATOR, set to 1000, which is far beyond any real number of beans sharing one generator. When it is exhausted, addWrapper throws the same DeploymentException text as today, "Cannot add the wrapper of key generator " + generatorName, with the last GBeanAlreadyExistsException as its cause. That failure therefore looks the same as before, just much later.

A name may also be taken by an unrelated GBean that happens to be called, say, "orderGenWrapper2". The probe simply skips it and takes "orderGenWrapper3". That is harmless, because the wrapper is found through its own GBeanData and not by a name anybody computes. addGBean may also throw DeploymentException for other reasons. That still propagates unchanged, because addWrapper and configureCustomGenerator both declare it. GBeanData's setters were already called outside any handler for other checked exceptions, so the new method only needs to declare DeploymentException.

The other four generator kinds are untouched, and so is the order in which configurePKGenerator tests the descriptor's choices. The uuid, sequence-table, auto-increment and SQL branches keep their code. The final "The key-generator names no generator" exception is still reached only when none of the five choices is set. getResultBinding is also unchanged. The new methods are inserted just before it.

The one difference a caller sees is that a second, third or later use of the same custom generator name in one EAR context now succeeds instead of throwing. Each use gets a distinct delegate and a distinct wrapper GBean. Callers that use each generator once get the same object types, the same wrapper name and the same exceptions as today.

A test should configure two descriptors with the same custom generator name against one EAR context. It should assert that both calls return PrimaryKeyGeneratorDelegate instances and that the two delegates are different objects. It should check that the context holds wrappers named "orderGenWrapper" and "orderGenWrapper2". It should confirm that each wrapper's "primaryKeyGeneratorDelegate" attribute is the delegate its call returned, and that both carry the same PrimaryKeyGenerator reference pattern. A second test should pin that a single use still yields exactly "orderGenWrapper". If the test context can be made to refuse every name, a third test should show the bounded failure and its unchanged message.

@@ -3,7 +3,8 @@
  * choices in a fixed order: uuid, sequence table, auto-increment table, SQL, then custom. The
  * table and SQL kinds run against the CMP data source, and the sequence table also uses the
  * transaction manager and is initialized while deployment is running. For a custom generator it
- * returns a new delegate and adds a PrimaryKeyGeneratorWrapper GBean to the EAR context, which
+ * returns a new delegate and adds a PrimaryKeyGeneratorWrapper GBean of its own to the EAR context,
+ * under the first free wrapper name, so several beans may share one custom generator; the wrapper
  * fills that delegate with the named generator GBean when it starts. getResultBinding turns a
  * return-type class name into the binding for the generated value.
  */
@@ -41,6 +42,11 @@
  */
 public class TranQLPKGenBuilder implements PKGenBuilder {
 
+    /**
+     * The most wrapper names tried for one custom generator name before the deployment fails.
+     */
+    private static final int MAX_WRAPPERS_PER_GENERATOR = 1000;
+
     public PrimaryKeyGenerator configurePKGenerator(final EjbKeyGeneratorType keyGenerator,
             final TransactionManager transactionManager,
             final DataSource cmpDataSource,
@@ -72,31 +78,53 @@
             return new SQLPrimaryKeyGenerator(cmpDataSource, sqlGenerator.getSql(),
                     getResultBinding(sqlGenerator.getReturnType()));
         } else if (keyGenerator.isSetCustomGenerator()) {
-            final EjbCustomGeneratorType customGenerator = keyGenerator.getCustomGenerator();
-            final String generatorName = customGenerator.getGeneratorName();
-            final PrimaryKeyGeneratorDelegate delegate = new PrimaryKeyGeneratorDelegate();
-            try {
-                // The wrapper's name is the generator name plus "Wrapper", so "orderGen" gives
-                // "orderGenWrapper". Adding it a second time under that name raises
-                // GBeanAlreadyExistsException, which becomes a DeploymentException.
-                final GBeanData wrapper = earContext.addGBean(generatorName + "Wrapper",
-                        PrimaryKeyGeneratorWrapper.GBEAN_INFO);
-                // The query matches a PrimaryKeyGenerator GBean whose name key equals
-                // generatorName, and it gives no artifact.
-                wrapper.setReferencePattern("PrimaryKeyGenerator", new AbstractNameQuery(null,
-                        Collections.singletonMap("name", generatorName), PrimaryKeyGenerator.class.getName()));
-                // The wrapper stores the same delegate instance that is returned, so the generator
-                // it sets on start reaches the object the caller holds.
-                wrapper.setAttribute("primaryKeyGeneratorDelegate", delegate);
-            } catch (final GBeanAlreadyExistsException e) {
-                throw new DeploymentException("Cannot add the wrapper of key generator " + generatorName, e);
-            }
-            // The delegate is returned before the wrapper has started, so it gets its generator
-            // only once the kernel starts that wrapper.
-            return delegate;
+            return configureCustomGenerator(keyGenerator.getCustomGenerator(), earContext);
         }
         // This is reached only when the descriptor sets none of the five choices.
         throw new DeploymentException("The key-generator names no generator");
+    }
+
+    /**
+     * Returns a new delegate for the custom generator and adds a PrimaryKeyGeneratorWrapper GBean
+     * that fills it with the named generator GBean when the wrapper starts. Each call adds a wrapper
+     * of its own, so several beans of one EAR can share one custom generator.
+     */
+    private PrimaryKeyGenerator configureCustomGenerator(final EjbCustomGeneratorType customGenerator,
+            final EARContext earContext) throws DeploymentException {
+        final String generatorName = customGenerator.getGeneratorName();
+        final PrimaryKeyGeneratorDelegate delegate = new PrimaryKeyGeneratorDelegate();
+        final GBeanData wrapper = addWrapper(earContext, generatorName);
+        // The query matches a PrimaryKeyGenerator GBean whose name key equals generatorName, and it
+        // gives no artifact, so every wrapper of the same generator refers to the same GBean.
+        wrapper.setReferencePattern("PrimaryKeyGenerator", new AbstractNameQuery(null,
+                Collections.singletonMap("name", generatorName), PrimaryKeyGenerator.class.getName()));
+        // The wrapper stores the same delegate instance that is returned, so the generator it sets
+        // on start reaches the object the caller holds.
+        wrapper.setAttribute("primaryKeyGeneratorDelegate", delegate);
+        // The delegate is returned before the wrapper has started, so it gets its generator only
+        // once the kernel starts that wrapper.
+        return delegate;
+    }
+
+    /**
+     * Adds a PrimaryKeyGeneratorWrapper GBean under the first free name for generatorName. The first
+     * wrapper is named after the generator plus "Wrapper", so "orderGen" gives "orderGenWrapper";
+     * later beans that use the same generator get "orderGenWrapper2", "orderGenWrapper3" and so on.
+     */
+    private GBeanData addWrapper(final EARContext earContext, final String generatorName)
+            throws DeploymentException {
+        final String baseName = generatorName + "Wrapper";
+        GBeanAlreadyExistsException lastFailure = null;
+        for (int index = 1; index <= MAX_WRAPPERS_PER_GENERATOR; index++) {
+            final String wrapperName = index == 1 ? baseName : baseName + index;
+            try {
+                return earContext.addGBean(wrapperName, PrimaryKeyGeneratorWrapper.GBEAN_INFO);
+            } catch (final GBeanAlreadyExistsException e) {
+                // Another bean of this EAR already took this name, so the next number is tried.
+                lastFailure = e;
+            }
+        }
+        throw new DeploymentException("Cannot add the wrapper of key generator " + generatorName, lastFailure);
     }
 
     /**
